Improve how the system bar colour helpers deal with a colour they cannot use. Today an invalid string passed to `setStatusBarColor`, `applyStatusBarAppearance` or `applyNavigationBarAppearance` throws at the caller, as does a null navigation colour when `setStatusBarColor` is asked to change that bar. `applySystemBarColors` survives, but its log never says which bar or value was wrong. A bad colour setting should not crash a screen. Log the bar and the value, leave that bar alone, and let `setStatusBarColor` still handle the other one. Other bar failures should be logged with their cause. Valid colours must behave as before.

The bar helpers all receive colours as strings and hand them to `Color.parseColor`, which throws when it does not recognise the string. What happens next depends on which helper was called. `applySystemBarColors` parses inside its `try`, so the exception ends in the log. `setStatusBarColor` has no `try` at all, and the two appearance helpers compute `isColorLight` before their `try` begins, so in those three the exception reaches the caller. The same bad setting is therefore harmless on one path and probably fatal on another, since these calls come from UI code.

The path that does survive is not very helpful either. It logs `e.message.toString()`, which drops the stack trace and the exception type, and prints the word null if the exception has no message. Nothing in that line says whether the status bar or the navigation bar colour was at fault, or what the string was. Someone reading the log has to guess between two inputs.

`setStatusBarColor` also has an ordering problem. It writes the status bar colour first and only then looks at the navigation colour. If the status colour is bad, the navigation bar is never reached, even though its colour may be fine. If the navigation colour is bad or null, the status bar has already changed by the time the exception is thrown. The `!!` on `navColorCode` is a deliberate crash for a parameter whose type openly allows null.

The common cause is that parsing is repeated at each site with no shared view of what a failure means. I want one private function, `parseBarColor`, that takes the name of the bar and the string, and returns either the colour or null. It logs the bar and the rejected value together with the exception, and it has a separate message for a missing colour. Each helper then only decides what null means for itself.

The alternative that the code suggests is to wrap the body of `setStatusBarColor` in a `try`, as `applySystemBarColors` does. That would stop the crash, but it would keep the two weaknesses that matter most: one bad colour would still block the other bar, and the catch block would still not know which string failed. Falling back to a default colour such as black is also possible, but then a mistake in the settings would look like a design choice, and I would be inventing a colour nobody asked for. Leaving the bar as it is seems the more honest result.

`applySystemBarColors` needs slightly different treatment, because `enableEdgeToEdge` is given a style for each bar in one call. With only one usable colour there is no style to supply for the other bar, so I keep today's outcome, where neither bar changes. I parse both strings before testing either of them, so two bad colours produce two messages instead of only the first. A further message says that both bars were left alone, because otherwise the untouched valid bar would be puzzling.

Take `setStatusBarColor` with `statusColorCode` set to `#12`, `navColorCode` set to `#ffffff` and `isStatusBarColorChange` true. Under the present lines `Color.parseColor("#12")` throws on the first statement, and neither bar is touched. Under the new lines the log names the status bar and `#12`, the status bar keeps its colour and icons, and the navigation bar turns white. White has luminance 1.0, which is above 0.5, so it is still treated as light and asks for dark icons.

The second case is a null `navColorCode` with a status colour of `#000000` and the same flag. Now the status bar turns black and the `!!` then throws a `NullPointerException`. Afterwards the status bar turns black just the same, the log says that no navigation bar colour was given, and the call returns normally. When the flag is false, `navColorCode` is not examined in either version, so a null there must stay silent. I keep the parse inside the `if` for that reason.

The appearance helpers are public and are also called directly when the configuration changes, so they have to protect themselves and cannot rely on `setStatusBarColor` having checked first. Each returns early when its colour cannot be parsed, before any appearance flag is touched. This means a valid string is parsed twice when it arrives through `setStatusBarColor`, which is already the case today and is cheap. A bad string is logged only once there, because the appearance helper is called only after the first parse succeeds.

Those helpers also catch exceptions around the insets controller and call `e.printStackTrace()`. That output carries no tag and does not mention the bar, so it is hard to connect with the other messages. I log these failures with the exception attached and name the bar. The catch in `applySystemBarColors` gets the same treatment, since after the early parse it mainly covers failures from applying the styles. All messages share the existing `setSystemBarsColor` tag, so any log filter that already uses it keeps working.

In `parseBarColor` I catch `Exception` instead of only `IllegalArgumentException`. This matches the catches already used around the bars, and `Color.parseColor` can fail in other ways on odd input, such as an empty string, where reading the first character goes out of range. The `try` covers only the parse, so it cannot hide a fault in the window calls. The signatures stay as they are, and the only difference a caller can notice is that a bad or missing colour no longer throws.

Tests should pin down the independence of the two bars in `setStatusBarColor`: a bad status colour with a good navigation colour, then the reverse, then a null navigation colour with the flag both true and false. For `applySystemBarColors`, one bad colour should leave both bars unchanged, and two bad colours should log both values. Direct calls to the appearance helpers with a bad string should return without changing any flag. A pair of valid colours, one light and one dark, should confirm that the colours and icon choices are unaffected. These probably need Robolectric or a device, because they rely on `Color` and a real window.

@@ -21,6 +21,9 @@
 import java.io.File
 
 object WindowUtil {
+    // Shared by every message about the system bars, so one log filter finds them all.
+    private const val BARS_TAG = "setSystemBarsColor"
+
     /**
      * Deletes the passcode preferences file under filesDir if it exists. Any exception is
      * swallowed, so a failure goes unreported.
@@ -74,12 +77,37 @@
         return -1
     }
 
+    /**
+     * Parses the colour meant for the named bar. Returns null if the colour is missing or
+     * Color.parseColor rejects it, after logging which bar it was for and the rejected value.
+     */
+    private fun parseBarColor(bar: String, colorCode: String?): Int? {
+        if (colorCode == null) {
+            Log.e(BARS_TAG, "No $bar colour given")
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            Log.e(BARS_TAG, "Invalid $bar colour: \"$colorCode\"", e)
+            null
+        }
+    }
+
     fun applySystemBarColors(mainActivity: AppCompatActivity, navColorCode: String, statusColorCode: String, b: Boolean) {
+        // Both strings are parsed before either result is tested, so two bad colours are both
+        // logged. enableEdgeToEdge gets a style for each bar, so one bad colour leaves both bars
+        // as they are.
+        val statusColor = parseBarColor("status bar", statusColorCode)
+        val navColor = parseBarColor("navigation bar", navColorCode)
+        if (statusColor == null || navColor == null) {
+            Log.e(BARS_TAG, "System bars left unchanged, both colours must be valid")
+            return
+        }
         try {
-            // Both bars get a dark SystemBarStyle. An invalid colour string throws
-            // IllegalArgumentException, which is logged, so the rest of the method does not run.
-            val statusBarStyle = SystemBarStyle.Companion.dark(Color.parseColor(statusColorCode))
-            val navigationBarStyle = SystemBarStyle.Companion.dark(Color.parseColor(navColorCode))
+            // Both bars get a dark SystemBarStyle.
+            val statusBarStyle = SystemBarStyle.Companion.dark(statusColor)
+            val navigationBarStyle = SystemBarStyle.Companion.dark(navColor)
             mainActivity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
             // When b is false, icon appearance is worked out again from each colour's luminance
             // and may override the dark style.
@@ -88,7 +116,7 @@
                 applyNavigationBarAppearance(mainActivity, navColorCode)
             }
         } catch (e: Exception) {
-            Log.e("setSystemBarsColor", e.message.toString())
+            Log.e(BARS_TAG, "Cannot apply the system bar colours", e)
         }
     }
 
@@ -99,20 +127,28 @@
     }
 
     fun setStatusBarColor(activity: Activity, statusColorCode: String, navColorCode: String?, isStatusBarColorChange: Boolean) {
-        // Writes the colours directly to the window. If isStatusBarColorChange is true,
-        // navColorCode must be non-null, or the !! throws.
-        activity.window.statusBarColor = Color.parseColor(statusColorCode)
-        applyStatusBarAppearance(activity, statusColorCode)
+        // Writes the colours directly to the window. Each bar is handled on its own, so a missing
+        // or invalid colour is logged and leaves only that bar as it was.
+        val statusColor = parseBarColor("status bar", statusColorCode)
+        if (statusColor != null) {
+            activity.window.statusBarColor = statusColor
+            applyStatusBarAppearance(activity, statusColorCode)
+        }
         if (isStatusBarColorChange) {
-            activity.window.navigationBarColor = Color.parseColor(navColorCode!!)
-            applyNavigationBarAppearance(activity, navColorCode)
+            // A null navColorCode has already been logged by parseBarColor when it is tested here.
+            val navColor = parseBarColor("navigation bar", navColorCode)
+            if (navColorCode != null && navColor != null) {
+                activity.window.navigationBarColor = navColor
+                applyNavigationBarAppearance(activity, navColorCode)
+            }
         }
     }
 
     fun applyNavigationBarAppearance(activity: Activity, navColorCode: String) {
+        val navColor = parseBarColor("navigation bar", navColorCode) ?: return
         // A luminance above 0.5 counts as light and asks for dark icons. For example, #ffffff has
         // luminance 1.0 and black has 0.0.
-        val isColorLight = Color.luminance(Color.parseColor(navColorCode)) > 0.5
+        val isColorLight = Color.luminance(navColor) > 0.5
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 val insetsController = activity.window.decorView.windowInsetsController
@@ -132,7 +168,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(BARS_TAG, "Cannot change the navigation bar icon appearance", e)
             }
         } else {
             val decorView = activity.window.decorView
@@ -152,7 +188,8 @@
     }
 
     fun applyStatusBarAppearance(activity: Activity, statusColorCode: String) {
-        val isColorLight = Color.luminance(Color.parseColor(statusColorCode)) > 0.5
+        val statusColor = parseBarColor("status bar", statusColorCode) ?: return
+        val isColorLight = Color.luminance(statusColor) > 0.5
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 val insetsController = activity.window.decorView.windowInsetsController
@@ -170,7 +207,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(BARS_TAG, "Cannot change the status bar icon appearance", e)
             }
         } else {
             val decorView = activity.window.decorView
